When a search result cannot report its full name, the DSML output builds the entry's dn from the result's own name. That name is not always a plain DN. A non-relative result, such as one reached through a referral, carries an LDAP URL, and the configured search base is still tacked onto it. A relative name comes back as a composite name string, so a DN containing '/' stays quoted or escaped. Either way the entry gets a dn attribute that is not the entry's DN. The dn written should be the real DN in both cases.

The dn of each entry is built in format(SearchResult). It first tries entry.getNameInNamespace(). If that throws UnsupportedOperationException, the catch appends entry.getName() and leaves isFullNameAvailable false. The block after it then appends this.searchBase, preceded by a comma only when dn is not empty, whenever the flag is false and the base is not "". The comment there says only a relative name is meant to get the base. The code never checks whether the name is relative, though. It assumes that whatever getName() returns is a relative DN.

The JNDI contract does not promise that. A SearchResult knows whether its name is relative, through isRelative(). When it is not relative, the name is a URL, typically an LDAP URL naming the entry on another server, as with results that come from following referrals. In that case the present lines produce nonsense. Take the name "ldap://host2:389/cn=a,o=b" with a configured base of "o=x". It is written as the dn "ldap://host2:389/cn=a,o=b,o=x". That is a URL with a foreign suffix glued on, not a DN, and any DSML consumer that parses dn as a distinguished name chokes on it or files the entry in the wrong place.

The relative case has a quieter problem. The name of a relative result is a composite name string relative to the target context, not a raw DN. A DN that contains a '/' therefore cannot appear verbatim. It is escaped or quoted under composite-name syntax. Suppose the name is "\"cn=a/b\"", with the quotes as part of the string, and the base is "o=x". Today that gives the dn "\"cn=a/b\",o=x", and the quote characters end up inside the DN. The DN actually meant is "cn=a/b,o=x".

I will make the fallback branch honour isRelative(). For a relative name I parse the string as a javax.naming.CompositeName. If it has exactly one component, that component is the DN, and I use it. The flag stays false, so the base is still appended as before. For "\"cn=a/b\"" with base "o=x" this gives "cn=a/b,o=x". For an ordinary name like "cn=a" the composite parse yields the same single component "cn=a", so the existing example in the comment, "cn=a" with "o=b" giving "cn=a,o=b", holds unchanged. If the string parses into several components, or fails to parse with InvalidNameException, I keep it exactly as given. That way nothing that works today gets worse. An empty or null name is returned untouched, so an empty relative name still yields just the base with no leading comma.

For a non-relative name I take the DN out of the URL. I parse it with java.net.URI. The DN of an LDAP URL is the path after the host and port, and the attributes, scope and filter follow a '?' and land in the query, so getPath() isolates the DN. getPath() also decodes percent escapes, which LDAP URLs use for characters like spaces and escaped commas. It does not turn '+' into a space, unlike URLDecoder. That matters because '+' is meaningful in a DN as the multi-valued RDN separator, so I prefer URI over the URL decoder. I strip the single leading '/'. Then I set isFullNameAvailable to true, because the DN inside a URL is already complete and must not get the local search base. For "ldap://host2:389/cn=a,o=b" and base "o=x", the new dn is "cn=a,o=b".

I could have done this by hand with indexOf on "//", '/' and '?'. That would mean writing my own percent decoding and guessing at edge cases that URI already handles, such as "ldap:///cn=a" with an empty authority. A URL with no path at all, like "ldap://host:389", gives an empty path. That becomes an empty dn, which is the root, the only sensible reading. If the string has no scheme, is opaque (getPath() returns null), or throws URISyntaxException because it contains raw characters that are illegal in a URI, I fall back to the name as given. I still treat it as full in that case, because a non-relative name was never supposed to be suffixed. A null non-relative name yields an empty dn rather than the literal text "null" that StringBuilder.append would otherwise write.

I deliberately leave the getNameInNamespace() path alone. When a full name is available it is already a DN, and nothing suggests it needs parsing. I also keep the rule that only a relative name gets the base. The change just makes "relative" mean what the result itself says, instead of "getNameInNamespace() was unavailable". The DN still goes through getAttributeValue under the id "dn" and through xmlEscape exactly as before, so the plain-or-base64 decision and the escaping of the attribute value are untouched. A DN that now contains '/' or decoded characters is escaped by the same path.

The two conversions go in small private helpers placed next to getAttributeValue. They use nothing from the rest of the class, and keeping them out of the catch block keeps format(SearchResult) readable. The helpers need imports for java.net.URI, java.net.URISyntaxException, javax.naming.CompositeName and javax.naming.InvalidNameException. CompositeName and InvalidNameException come from the JNDI package the file already depends on, and the other two from the standard library. The factory still constructs the formatter with a parameter map as it does now, and no public signature changes.

Two comments need touching so they stay true. The comment above the try block must say that the fallback now distinguishes relative names from URL names and when the flag is set. The note on the searchBase field and the remark in the constructor about suffixing should say that the base only ever applies to relative names. The constructor reads the base exactly as before. An absent parameter still leaves "", which still turns suffixing off.

A test should build SearchResult objects with the four-argument constructor so that isRelative() can be controlled, and leave the full name unset so getNameInNamespace() throws. It should check several cases. A relative "cn=a" with base "o=b" gives dn="cn=a,o=b". A relative "" with base "o=b" gives "o=b". A quoted relative "\"cn=a/b\"" gives "cn=a/b,o=b". A non-relative "ldap://h:389/cn=a,o=c?cn?base" gives "cn=a,o=c" with no base appended. A non-relative URL with "%20" in the DN decodes it to a space. An unparseable non-relative name such as one with a raw space is written unchanged and unsuffixed. Setting the full name through setNameInNamespace must still produce exactly that name with no base.

The caller-visible difference is limited to the dn attribute of entries whose full name is unavailable. URL names lose the appended base and come out as plain DNs, and composite-quoted relative names lose their quoting. Entry counting, the objectclass and attribute output, and modification formatting do not change.

@@ -14,8 +14,12 @@
 
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
+import javax.naming.CompositeName;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -71,8 +75,8 @@
         if (this.hasParameter("com.ibm.piri.util.ldap.formatter.search.base")) {
             Object o = this.getParameter("com.ibm.piri.util.ldap.formatter.search.base");
             if ((o != null) && (o instanceof String)) {
-                // When this parameter is absent the base stays "", which turns off DN suffixing in
-                // format(SearchResult).
+                // When this parameter is absent the base stays "", which turns off suffixing of
+                // relative names in format(SearchResult).
                 this.searchBase = ((String) o).trim();
             }
         }
@@ -153,14 +157,22 @@
         	StringBuilder dn = new StringBuilder();
             boolean isFullNameAvailable = false;
             
-            // getNameInNamespace can throw UnsupportedOperationException; the relative name from
-            // getName is used instead, and the flag stays false.
+            // getNameInNamespace can throw UnsupportedOperationException; the name from getName
+            // is used instead. A relative name is a composite name string and is unquoted into
+            // the DN it holds, leaving the flag false so the base is appended below. A
+            // non-relative name is a URL whose DN part is already complete, so the flag is set.
             try {
             	dn.append(entry.getNameInNamespace());
             	isFullNameAvailable = true;
             } catch (UnsupportedOperationException uoe) {
-                // Full name not available; fall back to the relative name
-            	dn.append(entry.getName());
+                // Full name not available; fall back to the name the result carries
+                if (entry.isRelative()) {
+                	dn.append(this.getDnFromRelativeName(entry.getName()));
+                }
+                else {
+                	dn.append(this.getDnFromUrl(entry.getName()));
+                	isFullNameAvailable = true;
+                }
             }
 
             // Only a relative name gets the configured base appended: relative "cn=a" with base
@@ -380,6 +392,48 @@
     	this.searchBase = null;
     }
     
+    // Turn the name of a relative search result into the DN it holds. JNDI returns that name as a
+    // composite name string, so a DN containing '/' comes back quoted or escaped; when the string
+    // parses as exactly one component, that component is the DN. Anything else is used as given.
+    private String getDnFromRelativeName( String name ) {
+        if ( ( name == null ) || ( name.length() == 0 ) ) {
+            return name;
+        }
+        try {
+            CompositeName compName = new CompositeName( name );
+            if ( compName.size() == 1 ) {
+                return compName.get( 0 );
+            }
+        }
+        catch (InvalidNameException ine) {
+            // Not a well-formed composite name; keep it as given
+        }
+        return name;
+    }
+    
+    // Take the DN out of the LDAP URL that a non-relative search result carries as its name. The
+    // DN is the percent-decoded path after the host and port, without the leading '/' and without
+    // any '?' part for attributes, scope or filter. A name that is not such a URL is used as given.
+    private String getDnFromUrl( String name ) {
+        if ( name == null ) {
+            return "";
+        }
+        try {
+            URI uri = new URI( name );
+            String path = uri.getPath();
+            if ( ( uri.getScheme() == null ) || ( path == null ) ) {
+                return name;
+            }
+            if ( path.startsWith( "/" ) ) {
+                path = path.substring( 1 );
+            }
+            return path;
+        }
+        catch (URISyntaxException use) {
+            return name;
+        }
+    }
+    
     // Get the attribute value and the base64 encoding indicator
     private AttributeValue getAttributeValue( String attrID, Object attrValue ) throws NamingException {
         try {
@@ -399,7 +453,8 @@
 	private long numOfEntries = 0;
     private AttributeValueControls attrValueCtls = null;
     /**
-     * "" means no search base, which is the condition tested in format(SearchResult).
+     * "" means no search base, which is the condition tested in format(SearchResult) before a
+     * relative name is suffixed; non-relative and full names never get the base.
      */
     private String searchBase = "";
 
